The helpers that put a small icon on a cell, for VR content, for a content's brand and for a cell's CTA, each carry their own copy of the same rule: show the view with its icon when there is one, otherwise hide it. Within a single helper the hiding is repeated in up to two branches, so it is hard to see that every path agrees, and a later change to the rule has to be made in several places. State the rule once and have all three follow it. What users see for every input must stay exactly as it is.

Three helpers here answer the same question: given some data, is there an icon to show, and if not, hide the view. bindVrBadge does it from a VR flag and a type, bindBrandTags from the first brand of a list, and bindCta from a CTA constant. Each picks a drawable and then decides visibility, but each words the second half in its own way and repeats part of it.

bindBrandTags shows the repetition best. It starts with brandResId at 0, fills it in a switch, and then tests brandResId > 0 to choose between VISIBLE with an image and GONE. Around that sits the test for a null or empty list, whose else branch sets GONE a second time. So two separate branches hide the icon for what is really one reason: no drawable was found.

bindCta has the same shape with the pieces in another order. A null ctaType sets GONE and returns early, and further down an iconResId that is still 0 sets GONE again. The block testing iconResId > 0 matches the one in bindBrandTags apart from the variable names, which makes it plain duplication, not a coincidence of style.

bindVrBadge takes a different route to the same result. It makes flagIcon VISIBLE as soon as the flag and the type look usable, sets the image inside the switch, and in the default case takes the visibility back to GONE. The outer else hides it once more. The outcome is right, but the reader has to follow a view that is shown and then hidden within one call to be sure of that.

The cause in all three is that choosing the drawable and applying it to the view are tangled together. If the choice always ends in a single int, with 0 meaning no icon, then the applying half is the same few statements everywhere. Two of the three already use 0 that way, so I am extending a convention that is here, not inventing one.

I therefore add a small private method, setIconOrHide, which takes the ImageView and a resource id. For an id above 0 it sets VISIBLE and then the image; otherwise it sets GONE. That is the order bindBrandTags and bindCta use today, and bindVrBadge also turns visible before it sets its image. The method is private because the zero convention is an internal matter between these helpers, and nothing outside needs to know about it.

One alternative is to move each switch into its own lookup method that returns a drawable id. That would make the three binders very short, but it moves far more code than the problem calls for, and each lookup would have one caller only. The switches are not duplicated; the visibility handling is. I would sooner leave the mappings where they are and let each binder read as choose, then apply.

Another possibility is to lean on setVisible, which already turns a boolean into VISIBLE or GONE. It would shorten the visibility part, but each helper would still need its own condition around setImageResource, so the rule would stay spread over three methods. Calling setImageResource unconditionally with 0 is no answer either, because that clears the image of a view being hidden, and today a hidden view keeps whatever image it had.

Take bindVrBadge with "y" and "360_VR". At present the view becomes VISIBLE and the switch sets ic_flag_vr_s. Afterwards the switch stores ic_flag_vr_s in flagResId and setIconOrHide makes the view VISIBLE with that image, so the result is the same. With "y" and an unknown type such as "CUBE", the present code goes VISIBLE and then GONE through the default case. The new code leaves flagResId at 0 and goes straight to GONE. The end state is equal; only the short-lived visible step disappears, and no icon was being set during it.

The condition in bindVrBadge also gets one test shorter. It checks that isVr is not empty and then that "y".equalsIgnoreCase(isVr) holds, yet the second already fails for null and for an empty string, because equalsIgnoreCase returns false for a null argument. The emptiness check on vrType has to stay, since a switch on a null string throws. The default case can go, because an unmatched type simply keeps the starting 0.

The edge that needs the most care is a list whose first brand is null. Today the switch on that null throws, the catch prints the exception, and the icon keeps its current visibility, as the comment in the catch says. I keep the switch inside the same try and call setIconOrHide only after it, so the exception still skips every change to the view. Moving that call outside the try, or treating a null brand as 0, would quietly turn this case into a hidden icon, which is a different result.

For an ordinary brand list the trace is simple. A list starting with ORIGINAL shares its case with EXCLUSIVE and FIRSTRUN and ends with a positive brandResId, so the icon is shown both before and after. An empty list reaches the outer else today and gets GONE. Afterwards it skips the switch, brandResId is still 0, and setIconOrHide gives GONE. The comment about a brand without a case has to widen, since the same zero now covers a missing or empty list as well.

In bindCta the null view check stays first, so a null img still does nothing. A null ctaType can no longer leave early, so the switch goes behind a null test, because switching on a null enum throws and this method has no catch. With null the id stays 0 and the view is hidden, as now; with PLAY it becomes ic_cta_autoplay and the view is shown. The public signatures of all three methods stay the same, so the generated bindings that call them with a cell's brand list, VR fields or navigation CTA compile and behave as before.

A test should pin the results on the views, not the new method. For each binder I would cover one input that shows an icon and each distinct way of having none: an unknown VR type and a flag other than "y", a null list and an empty one, a null CTA. Two further cases matter most. A view that held an image and is then hidden should still hold it, and a list with a null first element should leave the previous visibility alone, whether that was VISIBLE or GONE.

@@ -187,6 +187,19 @@
     }
 
     /**
+     * Shows the view with the given icon, or hides it when the resource id is 0. A hidden view
+     * keeps the image it already had.
+     */
+    private static void setIconOrHide(ImageView imageView, int resId) {
+        if (resId > 0) {
+            imageView.setVisibility(View.VISIBLE);
+            imageView.setImageResource(resId);
+        } else {
+            imageView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 조건 값 여부에 따라 View의 Visibility를 GONE/VISIBLE로 설정
      */
     public static void setVisible(View view, boolean value) {
@@ -208,26 +221,23 @@
         // isVr is matched case-insensitively ("Y" or "y"), but vrType must match a case label
         // exactly. ("y", "SBS_360") shows the 3D icon, ("y", "360_VR") shows the plain VR icon,
         // and any other type hides the flag.
-        if (!TextUtils.isEmpty(isVr) && !TextUtils.isEmpty(vrType) && "y".equalsIgnoreCase(isVr)) {
-            flagIcon.setVisibility(View.VISIBLE);
+        int flagResId = 0;
+        if (!TextUtils.isEmpty(vrType) && "y".equalsIgnoreCase(isVr)) {
             switch (vrType) {
                 case "SBS_180":
                 case "SBS_360":
                 case "UPDOWN_180":
                 case "UPDOWN_360":
-                    flagIcon.setImageResource(R.drawable.ic_flag_vr_3_d_s);
+                    flagResId = R.drawable.ic_flag_vr_3_d_s;
                     break;
                 case "180_VR":
                 case "360_VR":
-                    flagIcon.setImageResource(R.drawable.ic_flag_vr_s);
+                    flagResId = R.drawable.ic_flag_vr_s;
                     break;
-                default:
-                    flagIcon.setVisibility(View.GONE);
-                    break;
-            }
-        } else {
-            flagIcon.setVisibility(View.GONE);
-        }
+            }
+        }
+        // Without a "y" flag and a known type, flagResId is still 0 and the flag is hidden.
+        setIconOrHide(flagIcon, flagResId);
     }
 
     /**
@@ -579,12 +589,11 @@
      */
     public static void bindBrandTags(ImageView imageIcon, List<Brand> listBrand) {
         try {
+            int brandResId = 0;
             if (listBrand != null && !listBrand.isEmpty()) {
                 // Only the first brand in the list decides the tag. ORIGINAL, EXCLUSIVE and
                 // FIRSTRUN share one icon.
-                Brand brand = listBrand.get(0);
-                int brandResId = 0;
-                switch (brand) {
+                switch (listBrand.get(0)) {
                     case ORIGINAL:
                     case EXCLUSIVE:
                     case FIRSTRUN:
@@ -600,16 +609,10 @@
                         brandResId = R.drawable.ic_tag_brand_bbc;
                         break;
                 }
-                // A brand without a case keeps brandResId at 0, and the icon is hidden.
-                if (brandResId > 0) {
-                    imageIcon.setVisibility(View.VISIBLE);
-                    imageIcon.setImageResource(brandResId);
-                } else {
-                    imageIcon.setVisibility(View.GONE);
-                }
-            } else {
-                imageIcon.setVisibility(View.GONE);
-            }
+            }
+            // A missing or empty list, or a brand without a case, keeps brandResId at 0, and the
+            // icon is hidden.
+            setIconOrHide(imageIcon, brandResId);
         } catch (Exception e) {
             // Exceptions are printed and the icon keeps its current visibility.
             e.printStackTrace();
@@ -746,27 +749,19 @@
             return;
         }
 
-        if (null == ctaType) {
-            img.setVisibility(View.GONE);
-            return;
-        }
-
         int iconResId = 0;
-        switch (ctaType) {
-            case INFO:
-                iconResId = R.drawable.ic_info_warning_gray;
-                break;
-            case PLAY:
-                iconResId = R.drawable.ic_cta_autoplay;
-                break;
-        }
-
-        if (iconResId > 0) {
-            img.setVisibility(View.VISIBLE);
-            img.setImageResource(iconResId);
-        } else {
-            img.setVisibility(View.GONE);
-        }
+        if (null != ctaType) {
+            switch (ctaType) {
+                case INFO:
+                    iconResId = R.drawable.ic_info_warning_gray;
+                    break;
+                case PLAY:
+                    iconResId = R.drawable.ic_cta_autoplay;
+                    break;
+            }
+        }
+
+        setIconOrHide(img, iconResId);
     }
 
     /**
